The outings screen lists every leave record, both residents who are still out and those who have already returned, in the order the server sends them. Staff who want to know who is currently away have to scan the whole list and read the status at the end of each row. Add a toggle in the header that narrows the list to residents who are still out and switches back to everything. Paging, refresh and load-more must keep working while the filter is on. By default the screen must still open showing every record.

Today the activity keeps no list of its own. `getData` hands each page straight to the adapter: page 1 goes through `adapter.setDatas(resp.getResult())` and later pages through `adapter.addDatas(resp.getResult())`. The adapter's list is therefore the only record of what has been fetched, and `onLoadMore` uses it to choose the next page with `(adapter.getDatas().size() + 9) / 10 + 1`. Each row shows the status as text: `returnstatus == 0` appends 外出中 and any other value appends 已归院. Nothing lets the user hide the returned rows.

The obvious first idea is to filter inside the adapter, or to filter each page before `addDatas`. Both break paging. The page number comes from the count of rows the adapter holds. If the adapter holds only the rows still out, that count no longer matches what the server has sent. Say the first page has 10 records and 3 of them are still out. The formula then gives (3 + 9) / 10 + 1 = 2, which happens to be right. After two full pages with 5 rows still out, it gives (5 + 9) / 10 + 1 = 2 again, and page 2 would be fetched a second time. A filter done on the server would need a new request parameter, and I will not change the request that `HttpRequest.oldmanLeaveList` builds.

So the activity needs its own list of every fetched record, `leaves`, plus a boolean `onlyOut`. The adapter only ever shows a view of that list. `onResponse` clears `leaves` on page 1, appends the page in every case, and then calls a helper `showLeaves`. That helper builds a fresh list of the rows that pass the filter and passes it to `adapter.setDatas`. `addDatas` is no longer called, because the adapter's contents are now always derived from `leaves`. `onLoadMore` counts `leaves.size()` instead of the adapter's size, so the page it asks for depends only on what the server has returned. With 20 fetched records it asks for (20 + 9) / 10 + 1 = 3, whether 20 rows are shown or 4. I will update its comment to say it counts fetched rows rather than shown rows.

The order of calls stays as it is. On page 1 the data is shown first and `refreshLayout.refreshComplete()` follows. The `< 10` check still looks at the size of the page just returned, not at the filtered count, so load-more still ends after a short page. The existing comment about a page of exactly 10 stays true, and `handlerFailed` is untouched.

The test for "still out" is now needed in three places: the row text, the filter, and the check below. I am pulling it into one private static `isOut(OldmanLeave)` that returns `returnstatus == 0`. `LeaveAdapter` is a static nested class, so it can call that private static method of the enclosing activity. `getView` then uses `isOut(item)` and keeps exactly the texts it shows today. I will reword its comment to refer to the helper while still stating the value 0.

With the filter on there is one real edge case. A full page of 10 may contain no resident who is still out. The adapter's list then does not grow, and the load-more listener is attached to the adapter through `setOnLoaderMoreListener`, so it probably fires only when new rows scroll into view. The user could be stuck with no way to reach the later pages that do hold rows still out. To cover this, `onResponse` chains straight to `getData(page + 1)` when three things hold: the filter is on, the page was full (not under 10), and `countOut` over that page is 0. This cannot loop forever. Each step moves to a higher page, and the first short page ends the chain through `loadMoreComplete`.

The toggle lives in the header's right button. `initialHeader` already receives `head_right_btn` and sets the title, so that is where I keep a reference to it in `filterBtn`. I make it visible, since the base class probably hides it by default, and give it the label 只看外出. Its click handler flips `onlyOut`, swaps the label between 全部 and 只看外出, and calls `showLeaves()`. Showing the button does not depend on `adapter` or on any loaded data. `initialHeader` is probably called from the base class during `onCreate`, before `adapter` is assigned, but a click can only come after `onCreate` has finished, so `showLeaves` never sees a null adapter. `leaves` is initialized where it is declared, so it exists before any header callback.

Turning the filter on does not fetch anything by itself. It only narrows what is already loaded. If no loaded row is still out, the list is empty until the user scrolls, pulls to refresh, or turns the filter off. A refresh with the filter on goes through the same `onResponse` path, so the chaining rule applies there too. That is acceptable for a view toggle, and it avoids starting network requests from a button that is meant to be cheap.

A concrete example: page 1 returns 10 records, two of them still out, and the filter is off. Today the adapter holds 10 rows. After the change `leaves` holds 10 and the adapter gets a copy of all 10, so the screen looks the same. When the user taps the button, the adapter gets the two rows still out and the label becomes 全部. A load-more then asks for page (10 + 9) / 10 + 1 = 2, which is the same page as today, where the count of 2 shown rows would instead have given (2 + 9) / 10 + 1 = 2 only by chance. If page 2 is full and none of its records is out, page 3 is requested at once.

Callers are unaffected. Another screen simply starts the activity. The existing module test opens it and expects the title 外出管理, a name and the text "2026-12-15 09:00  外出中". All of that still holds because the filter starts off and the row text does not change. `java.util.ArrayList` has to be imported. No other new dependency is needed: `View.OnClickListener` and `setVisibility` come from the `View` class already imported, and `Button` is already imported as well.

A test should pin several things down. Tapping the right header button on the opened module hides a row whose status is 已归院 and keeps the 外出中 row, and the label changes to 全部. A second tap restores every row. A load-more with the filter on requests a page number that depends only on the number of records fetched so far.

@@ -21,6 +21,7 @@
 import com.l1512.frame.enter.lib.listener.OnRefreshListener;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -35,6 +36,11 @@
 
     private PtrClassicFrameLayout refreshLayout;
     private LeaveAdapter adapter;
+    // Every record fetched so far, whether or not the filter shows it.
+    private final List<OldmanLeave> leaves = new ArrayList<OldmanLeave>();
+    // When true only residents who are still out are shown.
+    private boolean onlyOut;
+    private Button filterBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,10 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Rounds the held rows up to pages of 10 and adds one: 10 rows give 19/10+1 = 2,
+                // Counts the fetched rows, not the shown ones, since the filter may hide some.
+                // Rounds them up to pages of 10 and adds one: 10 rows give 19/10+1 = 2,
                 // and 20 give 29/10+1 = 3.
-                getData((adapter.getDatas().size() + 9) / 10 + 1);
+                getData((leaves.size() + 9) / 10 + 1);
             }
         });
         // The listeners are attached above, so they are in place before this first request.
@@ -71,16 +78,23 @@
         httpPost(HttpRequest.oldmanLeaveList(page), new HttpCallback<List<OldmanLeave>>() {
             @Override
             public void onResponse(RespEntity<List<OldmanLeave>> resp) {
+                List<OldmanLeave> result = resp.getResult();
                 if (page == 1) {
-                    adapter.setDatas(resp.getResult());
+                    leaves.clear();
+                }
+                leaves.addAll(result);
+                showLeaves();
+                if (page == 1) {
                     refreshLayout.refreshComplete();
-                } else {
-                    adapter.addDatas(resp.getResult());
                 }
                 // A page of exactly 10 leaves load-more on, so one more request may return an
                 // empty page (size 0) before it stops.
-                if (resp.getResult().size() < 10) {
+                if (result.size() < 10) {
                     refreshLayout.loadMoreComplete();
+                } else if (onlyOut && countOut(result) == 0) {
+                    // The filter hides this whole page, so no new row appears to scroll to;
+                    // fetch the next page straight away.
+                    getData(page + 1);
                 }
             }
 
@@ -95,10 +109,48 @@
         });
     }
 
+    /**
+     * Shows the fetched records, only those still out when the filter is on.
+     */
+    private void showLeaves() {
+        List<OldmanLeave> shown = new ArrayList<OldmanLeave>();
+        for (OldmanLeave item : leaves) {
+            if (!onlyOut || isOut(item)) {
+                shown.add(item);
+            }
+        }
+        adapter.setDatas(shown);
+    }
+
+    private static boolean isOut(OldmanLeave item) {
+        return item.returnstatus == 0;
+    }
+
+    private static int countOut(List<OldmanLeave> list) {
+        int count = 0;
+        for (OldmanLeave item : list) {
+            if (isOut(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initialHeader(Button head_left_btn, Button head_center_tv, Button head_right_btn) {
         super.initialHeader(head_left_btn, head_center_tv, head_right_btn);
         head_center_tv.setText("外出管理");
+        filterBtn = head_right_btn;
+        filterBtn.setVisibility(View.VISIBLE);
+        filterBtn.setText("只看外出");
+        filterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOut = !onlyOut;
+                filterBtn.setText(onlyOut ? "全部" : "只看外出");
+                showLeaves();
+            }
+        });
     }
 
     static class LeaveAdapter extends HuiAdapter<OldmanLeave, LeaveAdapter.Holder> {
@@ -110,8 +162,8 @@
         public void getView(Holder holder, int position) {
             OldmanLeave item = getDatas().get(position);
             holder.tvTitle.setText(item.realname);
-            // A returnstatus of 0 appends 外出中 (still out); any other value appends 已归院 (returned).
-            holder.tvContent.setText(item.leavetime + (item.returnstatus == 0 ? "  外出中" : "  已归院"));
+            // isOut (a returnstatus of 0) appends 外出中 (still out); any other value appends 已归院 (returned).
+            holder.tvContent.setText(item.leavetime + (isOut(item) ? "  外出中" : "  已归院"));
         }
 
         class Holder extends RecyclerView.ViewHolder {
